The list of ambient sounds that get muted or quietened is fixed to six vanilla block sounds. There is no way to extend it, whether from a config, for modded blocks with their own looping sounds, or to leave one of the defaults alone. Other code also cannot ask whether a given sound counts as ambient without copying the matching rule. Callers should be able to add and remove entries at runtime, check a sound against the list, and read the current list. A mistaken blank entry must not end up treating every sound as ambient.

Today the set of ambient entries is built once in a static block from six string literals and is private. Both shouldMuteSound and getAdjustedVolume work out ambience the same way. Each takes the path of the ResourceLocation through m_135815_ and checks whether any entry is a substring of it. Nothing outside the class can change the set or even read it. A modpack that wants a modded crackling block treated the same way, or wants portal hum left alone, has no hook at all.

The matching rule is also written out twice, as the same two lines in each method. Adding a public way to ask "is this sound ambient?" gives those two places a single rule to call. That also serves callers such as a debug overlay or a config screen, which would otherwise have to copy the substring logic and could drift from it.

I want four public operations. One adds an entry, one removes an entry, one checks a ResourceLocation, and one returns the current entries. Add and remove return booleans, as Set.add and Set.remove do, so a config loader can report duplicates or unknown names. The check is null-safe and returns false for a null sound. That matches how both existing methods treat missing input. Inside those methods the sound is already known to be non-null by the time the check runs, so their behaviour does not change.

Entries need some normalisation, because matching is against the path only. Someone writing "minecraft:block.conduit.ambient" into a config would otherwise register a string that can never be a substring of "block.conduit.ambient", and the entry would silently do nothing. So I drop anything up to and including the first colon and trim whitespace. Remove gets the same treatment, so the form used to add an entry also removes it.

The dangerous case is a blank entry. With substring matching, an empty string is contained in every path. A single empty line in a config would make "entity.cow.ambient" and every other sound ambient, and far sounds at low frame rate would start disappearing everywhere. So the normaliser returns null for null, blank, or "namespace:" alone, and both add and remove refuse such input by returning false. I am not validating beyond that. Partial entries such as "ambient" are a legitimate, if broad, use of the substring rule that the existing comment already documents.

The set now changes after class load, and the sound methods run on the client while a config reload could happen elsewhere. So the HashSet becomes a concurrent key set from ConcurrentHashMap.newKeySet(). A stream over it while another thread adds an entry is then weakly consistent and cannot fail. This is the only reason for the type change. The static initializer keeps filling it the same way, and HashSet is no longer needed as an import. I considered keeping a plain HashSet and telling callers to register only during setup, but that is easy to get wrong, and the concurrent set costs nothing here.

The getter returns Set.copyOf of the entries. It is an immutable snapshot, so callers cannot bypass normalisation by mutating the live set, and later changes do not show through a list a caller is iterating. I chose a copy over an unmodifiable view for exactly that second reason.

reset stays as it is. It clears the volume map and the muted counter, and the test helpers call it between cases. If it also restored the default entries, a mod that registered sounds at startup would lose them whenever the mod itself reset the statistics. I note in the class comment that reset leaves the ambient list untouched. The header comment's "six ambient block sounds" becomes false once the list is extendable, so I reword it to say six by default. The field's javadoc gains a sentence about runtime changes and the blank-entry refusal.

Here is an example with a squared distance of 512 for a sound at path "block.conduit.ambient" and 29 FPS. Today shouldMuteSound returns false, because no entry matches, and getAdjustedVolume returns the original volume. After addAmbientSound("minecraft:block.conduit.ambient") stores "block.conduit.ambient", the same call mutes and increments the counter, since 29 is under 30 and 512 is over 256. At 60 FPS getAdjustedVolume computes 512 / 512 = 1.0, caps it at 0.75, and returns 0.25 of the original.

A second example is addAmbientSound("   ") or addAmbientSound("minecraft:"). Both normalise to nothing and return false, and the set is unchanged. So shouldMuteSound for "entity.cow.ambient" at a far position and 29 FPS still returns false, as the existing test expects. Likewise removeAmbientSound("block.portal.ambient") returns true, and after that the portal hum plays at full volume at any distance. Removing it again returns false.

Existing callers are unaffected. The signatures of shouldMuteSound, getAdjustedVolume, getMutedSoundsCount, resetMutedCounter and reset stay the same. With the default six entries the results are identical, because isAmbientSound performs exactly the substring test the two methods performed inline. The current expectations keep holding: 0.375 and 0.125 at the mid position, 0.25 and 0.1 at the far one, and a count of one after the mute checks.

A test should pin down several things. A namespaced add matches an unnamespaced path. Blank and namespace-only adds are refused, and they do not make an unrelated sound ambient. Removing a default stops it being muted. Adding a duplicate returns false. The getter's snapshot does not change after a later add. Because the set is static, such a test must remove whatever it adds, or put back what it removes, so it does not leak into the other cases that rely on the defaults.

@@ -1,16 +1,17 @@
 /*
- * Decides, for six ambient block sounds, whether to drop a sound or lower its volume. Both checks
+ * Decides, for a list of ambient sounds (six vanilla block sounds by default, extendable at
+ * runtime), whether to drop a sound or lower its volume. Both checks
  * compare the squared distance from m_20275_ with 256 and take the frame rate from the caller.
  * shouldMuteSound mutes only when the frame rate is also under 30. getAdjustedVolume lowers volume
  * past 256 at any frame rate, and lowers it further under 30. The muted counter and volume map are
- * static and shared, and reset clears both.
+ * static and shared, and reset clears both. The ambient list is not touched by reset.
  */
 package com.midezo.propane.utils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -23,9 +24,10 @@
 
     /**
      * Matching is by substring, so any sound path that contains one of these entries counts as
-     * ambient.
+     * ambient. Entries can be added and removed at runtime; blank entries are refused because an
+     * empty string is a substring of every path.
      */
-    private static final Set<String> ambientSounds = new HashSet<>();
+    private static final Set<String> ambientSounds = ConcurrentHashMap.newKeySet();
 
     private static final Map<ResourceLocation, Float> soundVolumeCache = new HashMap<>();
     private static int mutedSoundsCount   = 0;
@@ -46,8 +48,7 @@
             return false;
         }
 
-        String soundPath = sound.m_135815_();
-        boolean isAmbient = ambientSounds.stream().anyMatch(soundPath::contains);
+        boolean isAmbient = isAmbientSound(sound);
 
         if (isAmbient) {
             double distanceSqr = player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -80,8 +81,7 @@
             return originalVolume;
         }
 
-        String soundPath = sound.m_135815_();
-        boolean isAmbient = ambientSounds.stream().anyMatch(soundPath::contains);
+        boolean isAmbient = isAmbientSound(sound);
 
         if (isAmbient) {
             double distanceSqr = player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -107,6 +107,64 @@
         return originalVolume;
     }
 
+    /**
+     * Registers an extra ambient sound path, for example from a config or for another mod's
+     * blocks. A leading namespace such as "minecraft:" is dropped, because matching is done
+     * against the sound path only. Blank entries are refused.
+     *
+     * @param soundPath Sound path or part of one
+     * @return true if the entry was new and is now in the list
+     */
+    public static boolean addAmbientSound(String soundPath) {
+        String entry = normalizeSoundPath(soundPath);
+        return entry != null && ambientSounds.add(entry);
+    }
+
+    /**
+     * Removes an ambient sound path, including one of the defaults. The same normalisation as
+     * in addAmbientSound applies.
+     *
+     * @param soundPath Sound path or part of one
+     * @return true if the entry was in the list
+     */
+    public static boolean removeAmbientSound(String soundPath) {
+        String entry = normalizeSoundPath(soundPath);
+        return entry != null && ambientSounds.remove(entry);
+    }
+
+    /**
+     * @param sound Идентификатор звука
+     * @return true if the sound path contains one of the registered entries
+     */
+    public static boolean isAmbientSound(ResourceLocation sound) {
+        if (sound == null) {
+            return false;
+        }
+
+        String soundPath = sound.m_135815_();
+        return ambientSounds.stream().anyMatch(soundPath::contains);
+    }
+
+    /**
+     * @return a snapshot of the registered entries that later changes do not affect
+     */
+    public static Set<String> getAmbientSounds() {
+        return Set.copyOf(ambientSounds);
+    }
+
+    private static String normalizeSoundPath(String soundPath) {
+        if (soundPath == null) {
+            return null;
+        }
+
+        String entry = soundPath.trim();
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            entry = entry.substring(colon + 1).trim();
+        }
+        return entry.isEmpty() ? null : entry;
+    }
+
     public static int getMutedSoundsCount() {
         return mutedSoundsCount;
     }
